The details dialog builds every "label  value" line with its own chain of StringBuilder calls ending in toString(). The two-space separator is repeated by hand about ten times, and some labels are fetched through the Resources object while others come straight from the Context. This makes the text building hard to read, and a row could easily get a different separator than the rest. The dialog's text should be produced the same way everywhere, in one readable form. Every line must show exactly what it shows today, including "null" for a missing parent and the words true and false for the flags.

Every text row in this dialog has the same shape. It starts with a localized label, then two spaces, then a value. The code never states that shape once. initFileDetailHeader and initFileDetailsTail each create a StringBuilder, fetch a Resources object, and chain getString, append(" ") and the value for every row, with append("\n") after every row but the last. The progress callback in folderSizeListener and the plain-file branch of initFileSize go further: they wrap a single string in new StringBuilder(...), append two more pieces and call toString() at once. That is an old pattern for joining three strings. It says nothing the + operator does not say more plainly, and it hides the one fact that matters, which is that the rows share a format.

The labels are also fetched two ways. The header, the tail and the dialog title in show() go through mContext.getResources().getString(...) or a local Resources res. The size and include rows call mContext.getString(...) directly. Context.getString(int) is the Context-level shortcut for getResources().getString(int) and returns the same text, so the split has no purpose. It is just two idioms living side by side in one small class.

I want the format in one place: a small private method that takes a label resource id and a value and returns the label, two spaces and the value as a string. Every row then becomes a call to it, and the multi-line blocks become those calls joined with "\n". The two-space separator appears once, so any future change to it, or a slip in one row, can only happen in one spot.

The value parameter is an Object, not a String, because the rows pass different kinds of values. The name, the parent path and the formatted sizes are strings. The three flags are booleans, and the formatted time is whatever TimeFormateUtil.formatTime returns. With Object, string concatenation turns each value into text through String.valueOf. StringBuilder.append did the same for each of these types, so the output does not change. A boolean autoboxes and prints as true or false. A null reference prints as "null", just as append((String) null) does.

That null case is the one I have to watch. mFile.getParent() returns null for a path with no parent. Today the location row then ends in the literal text "null", and a comment says so. After the rewrite the value reaches the helper as a null Object, and "  " + value still yields "null". The row looks the same. The comment, though, attributes that to StringBuilder, which will no longer be true, so I reword it to say that string concatenation produces the text. The comment about the booleans being the literal words true or false stays true, and I keep it next to the tail.

I considered a joining utility such as TextUtils.join for the multi-line blocks. It needs an extra import and an array, and for three or four fixed rows a + "\n" + chain reads just as clearly. I also considered String.format("%s  %s", ...). That brings locale-sensitive formatting into what is only concatenation, and it still repeats the pattern at each call. A helper that does plain concatenation is the smallest idiom that says what the code means.

Here is a concrete case. Take a plain file named notes.txt in /sdcard/docs. Today the header is built by appending the file_name label, two spaces, "notes.txt" and "\n", then the file_type label, two spaces, the file label and "\n", and finally the file_location label, two spaces and "/sdcard/docs". Under the new code the three helper calls produce the same three fragments, and the two "\n" joins sit in the same positions. The text passed to txtDetailHeader.setText is identical. For a file whose getParent() is null, both versions end the third line with "null".

For a folder, each progress callback today sets txtDetailSize to the size label, two spaces and FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize). It sets txtInclude to the include label, two spaces and include_details formatted with mFolderCount and then mFileCount. The new calls keep those arguments in that order, and the comment about folder count first and file count second still describes the lines beside it. A folder with mFolderCount 3 and mFileCount 12 gets the same include text before and after.

The tail block gains the most. Today it is nine lines of appends; afterwards it is one setText of four helper calls joined by "\n". It keeps the order of modify time, read, write and hidden, and it has no trailing newline after the hidden flag, which matches the current code.

Once every label goes through mContext.getString, the local Resources variables disappear and the android.content.res.Resources import is no longer used, so I drop it. I also switch the title in show() to mContext.getString(R.string.details), so the class uses one way to read string resources. The confirm button still uses mContext.getText, because setPositiveButton takes that CharSequence, and I leave it alone. The cancel listener, the abort calls and the visibility logic in initFileSize stay exactly as they are. Only the plain-file size row in that method changes, to a helper call.

Nothing visible to callers changes. The constructor signature and show() are the same, and so is the public-by-package folderSizeListener field with its four overrides. The activity still constructs the dialog with a context and a File and calls show(), and the test does the same with a folder. The helper is private, and the TextViews receive the same strings in the same order during construction, before show() runs.

A test should pin down the exact texts. For a temporary file, the header text should equal the three label lines joined by "\n", each with a two-space separator. The tail should end with the is_hide label, two spaces and "false" for a non-hidden file. The size row should show the formatted file length while the include row is gone. For a writable folder, a progress callback with known counts should produce the same size and include strings as before. A file at a root path should still show "null" as its location.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +54,11 @@
                 FileClient.FileHolder fileHolder) {
             // Produces the size label, two spaces, then the formatted byte count taken from
             // fileHolder.mFileSize.
-            txtDetailSize.setText(new StringBuilder(mContext.getString(R.string.size)).append("  ")
-                    .append(FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize)).toString());
+            txtDetailSize.setText(labeledLine(R.string.size,
+                    FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize)));
             // include_details is formatted with the folder count first and the file count second.
-            txtInclude.setText(new StringBuilder(mContext.getString(R.string.include)).append("  ")
-                    .append(mContext.getString(R.string.include_details,fileHolder.mFolderCount, fileHolder.mFileCount)).toString());
+            txtInclude.setText(labeledLine(R.string.include, mContext.getString(
+                    R.string.include_details, fileHolder.mFolderCount, fileHolder.mFileCount)));
         }
     };
 
@@ -83,7 +82,7 @@
 
     public void show() {
         MoboAlertDialog.Builder builder = new MoboAlertDialog.Builder(mContext);
-        builder.setTitle(mContext.getResources().getString(R.string.details));
+        builder.setTitle(mContext.getString(R.string.details));
         // The content view is added with zero padding on all four sides.
         builder.setView(mContentView, 0, 0, 0, 0);
         builder.setPositiveButton(mContext.getText(R.string.confirm),
@@ -114,35 +113,22 @@
     }
 
     private void initFileDetailHeader() {
-        Resources res = mContext.getResources();
-        StringBuilder sb = new StringBuilder();
-        sb.append(res.getString(R.string.file_name)).append("  ")
-                .append(mFile.getName()).append("\n");
-        sb.append(res.getString(R.string.file_type)).append("  ")
-                .append(mFile.isDirectory() ? res.getString(R.string.folder)
-                        : res.getString(R.string.file)).append("\n");
-        // getParent() returns null for a path with no parent, and StringBuilder appends that as
-        // the text "null".
-        sb.append(res.getString(R.string.file_location)).append("  ")
-                .append(mFile.getParent());
-        txtDetailHeader.setText(sb.toString());
+        String type = mContext.getString(mFile.isDirectory() ? R.string.folder : R.string.file);
+        // getParent() returns null for a path with no parent, and string concatenation turns that
+        // into the text "null".
+        txtDetailHeader.setText(labeledLine(R.string.file_name, mFile.getName()) + "\n"
+                + labeledLine(R.string.file_type, type) + "\n"
+                + labeledLine(R.string.file_location, mFile.getParent()));
     }
 
     private void initFileDetailsTail() {
-        Resources res = mContext.getResources();
-        StringBuilder sb = new StringBuilder();
         File file = mFile;
-        sb.append(res.getString(R.string.modify_time)).append("  ")
-                .append(TimeFormateUtil.formatTime(file.lastModified()))
-                .append("\n");
         // The booleans are appended as the literal words true or false, not as localized text.
-        sb.append(res.getString(R.string.is_read)).append("  ")
-                .append(file.canRead()).append("\n");
-        sb.append(res.getString(R.string.is_write)).append("  ")
-                .append(file.canWrite()).append("\n");
-        sb.append(res.getString(R.string.is_hide)).append("  ")
-                .append(file.isHidden());
-        txtDetailTail.setText(sb.toString());
+        txtDetailTail.setText(labeledLine(R.string.modify_time,
+                TimeFormateUtil.formatTime(file.lastModified())) + "\n"
+                + labeledLine(R.string.is_read, file.canRead()) + "\n"
+                + labeledLine(R.string.is_write, file.canWrite()) + "\n"
+                + labeledLine(R.string.is_hide, file.isHidden()));
     }
 
     private void initFileSize() {
@@ -163,10 +149,18 @@
         } else {
             // For a file the size row keeps its default visibility and only the include row is
             // hidden, because a file contains no folders or files to count.
-            txtDetailSize.setText(new StringBuilder(mContext.getString(R.string.size)).append("  ")
-                    .append(FileSizeFormateUtil.formateFileSize(file.length())).toString());
+            txtDetailSize.setText(labeledLine(R.string.size,
+                    FileSizeFormateUtil.formateFileSize(file.length())));
             txtInclude.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the label string labelResId, two spaces, then value as text. A null value shows as
+     * "null" and a boolean as the word true or false.
+     */
+    private String labeledLine(int labelResId, Object value) {
+        return mContext.getString(labelResId) + "  " + value;
+    }
+
 }
